The left and right day arrows each carry their own copy of the step-and-wrap logic for the selected day. The two copies differ only in direction, so any change to how the picker moves between days has to be made twice and kept in sync by hand. Moving one day back or forward, with wrap-around at either end, should be written once. Both arrows should behave exactly as they do today.

In the click handler, the `ivLeft` case checks whether `posDaySel` is above `MIN_DAYTIMING_SEL`. If it is, the case decrements the index; otherwise it jumps to `MAX_DAYTIMING_SEL`. Then it calls `getDateSelected(posDaySel)`. The `ivRight` case mirrors this: it increments while below `MAX_DAYTIMING_SEL`, otherwise it resets to `MIN_DAYTIMING_SEL`, and it ends with the same call. The two cases share their structure and bounds and differ only in the sign of the step. Both also assign the field before handing it to `getDateSelected`, which assigns it again through `this.posDaySel`. The first write is therefore redundant.

I want a single private method that takes a step of -1 or +1. It computes the candidate index, wraps it to the opposite bound if it leaves the range on either side, and passes the result to `getDateSelected`. Because that method already updates the index, the date text and `dateSelected` together, the new method never writes `posDaySel` itself. The two switch cases shrink to a one-line call each.

I considered expressing the wrap with a modulo over the size of `alDates`. That would bypass `MIN_DAYTIMING_SEL` and `MAX_DAYTIMING_SEL`, which the field comment describes as the bounds of `posDaySel`. It would also assume the minimum is always zero. Keeping the comparison against the two bound fields preserves the current contract, so a later change to either bound still takes effect through one place. I also considered passing the bound to compare against as a parameter. That is clumsier than computing `posDaySel + step` and testing both ends.

Here are some concrete values with the seven generated days, so `MAX_DAYTIMING_SEL` is 6. At index 0, pressing left currently fails the `> MIN_DAYTIMING_SEL` test and lands on 6. Under the new method the candidate is -1, which is below the minimum, so it also becomes 6. At index 6, pressing right currently fails `< MAX_DAYTIMING_SEL` and resets to 0. The new candidate is 7, above the maximum, so it also becomes 0. At index 3, right gives 4 in both versions and left gives 2 in both. The two versions agree whenever `posDaySel` starts inside the bounds. That always holds, because `getDateSelected` is only fed indices from the arrows, from the date dialog, and the initial 0.

Nothing outside the arrow handling changes. The date dialog path through `onClick(int, boolean)` still calls `getDateSelected` directly. The static `dateSelected` is set exactly as before, so anything reading it sees the same values. The comment on `posDaySel` still holds, since the arrows keep it between the two bounds. The case comments need rewording so they describe the wrap without the now-removed branches. A test should pin the three kinds of move: wrap from the first index to the last on left, wrap from the last to the first on right, and a plain step in the middle. Each should check both `etDateShown` text and `dateSelected`.

@@ -285,22 +285,14 @@
                 break;
 
             case R.id.ivLeft:
-                // Steps back one day and wraps from index 0 to MAX_DAYTIMING_SEL; for example, at
-                // 0 it goes to 6.
-                if (posDaySel > MIN_DAYTIMING_SEL)
-                    posDaySel -= 1;
-                else
-                    posDaySel = MAX_DAYTIMING_SEL;
-                getDateSelected(posDaySel);
+                // Steps back one day; at MIN_DAYTIMING_SEL it wraps to MAX_DAYTIMING_SEL, for
+                // example from 0 to 6.
+                stepDaySelected(-1);
                 break;
 
             case R.id.ivRight:
-                // Steps forward one day and wraps from the last index back to 0.
-                if (posDaySel < MAX_DAYTIMING_SEL)
-                    posDaySel += 1;
-                else
-                    posDaySel = MIN_DAYTIMING_SEL;
-                getDateSelected(posDaySel);
+                // Steps forward one day; at MAX_DAYTIMING_SEL it wraps back to MIN_DAYTIMING_SEL.
+                stepDaySelected(1);
                 break;
 
         }
@@ -314,6 +306,19 @@
         this.posDaySel = posDaySel;
         etDateShown.setText(alDates.get(this.posDaySel));
         dateSelected = alDatesLong.get(this.posDaySel);
+    }
+
+    /**
+     * Moves the shown day by step (-1 or +1); leaving the range on either side wraps to the
+     * opposite bound. getDateSelected stores the resulting index, so it is not written here.
+     */
+    private void stepDaySelected(int step) {
+        int next = posDaySel + step;
+        if (next < MIN_DAYTIMING_SEL)
+            next = MAX_DAYTIMING_SEL;
+        else if (next > MAX_DAYTIMING_SEL)
+            next = MIN_DAYTIMING_SEL;
+        getDateSelected(next);
     }
 
     @Override
